Five tests in the account screens suite each spell out the same check by hand: an incomplete or mismatched form is refused with a toast, and no request reaches the server. The copies have drifted. The empty-name test takes its request count before the last entry is typed, the others only after it, so they do not all watch the same stretch of the interaction. We want that check stated once and applied the same way in all five, with every toast text and route still verified. Nothing currently checked may be lost or weakened.

Five tests ask the same question of different screens: when the form is not fit to send, does the screen say so in a toast and keep quiet towards the server? Each answers it with the same sequence. It stores the size of TestServer.sent for a route in a local, taps R.id.login_button_tv, compares the latest toast with the expected text, and compares the request count with the stored one. Only the screen, the field filled last, the toast and the route differ.

The copies are not quite equal. In the QQ sign-up test the count is taken first and the empty name is typed afterwards, so the typing falls inside the watched stretch. In the SMS login, password login, registration and password reset tests the last field is typed first and the count is taken after it. A request set off by typing would therefore be noticed in one test and silently absorbed into the starting count in the other four. Nothing suggests that a screen does this today, but tests that make the same claim should watch the same thing.

I put the sequence into one private static helper, typeRefused, next to the other small helpers. It takes the activity, the field id, the text, the expected toast and the route. It counts, types, taps and then makes both comparisons in the order the tests use now, toast first and count second. It builds on type and tap, so focus and looper handling stay as they are for every other interaction.

The obvious smaller helper would only count, tap and compare, leaving the typing to the caller. I decide against it because the QQ test would then have to type the empty name before the count starts, which narrows what that test covers. Including the last entry keeps its coverage whole and brings the other four up to it. The price is five parameters, but they read in the order of the interaction: where, what is typed, what the user is told, and which route stays silent. The button id does not need to be a parameter, since all five tests tap login_button_tv.

The password login test shows the ordinary case. Suppose one request to /api/auth/login is already recorded when the test reaches this point. Now "angler" is typed, sent becomes 1, the tap gives "登录密码不能为空", and the size is still 1, so the test passes. With the helper the count of 1 is taken first, then "angler" is typed and the button tapped, and the same toast and the same 1 are compared. If the tap wrongly sent a request that is recorded by then, both forms would compare 1 with 2 and fail.

The difference appears if typing itself were to send something. With one earlier request and another recorded while "angler" is being typed, the present lines start from 2, end at 2 and pass. The helper starts from 1, ends at 2 and fails, which is what a test with this purpose should do. For the QQ test both forms already start from the count before the empty name is typed, so its result is the same in either case.

The count has to stay relative rather than become a comparison with zero. The server's record probably holds requests from other tests, as its request counts are compared through a difference everywhere here, so an absolute zero would make a result depend on test order. The comparison also stays immediate, with no waiting added: it reads the record right after tap returns, as it does now. I say in the helper's comment why the count comes before the entry, so that nobody later moves it below the typing.

The comments beside the old sequences have to follow. Those that explain counting before the tap lose their subject, and each call keeps a short remark only where the reason for the refusal is not plain, such as the unchecked terms box. The steps after each refusal, where the form is completed and submitted again, are untouched, so each test still goes on to its second half from a screen filled in the same way. These are tests themselves, so no further test is needed; what they must keep pinning down is each toast text and the unchanged count on each route.

@@ -136,6 +136,20 @@
         // The same idle as in tap, so click handlers that post work have run before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the last entry of a form, taps the login button and checks that the form is refused on
+     * the device: the toast is shown and nothing is sent to the route.
+     */
+    private static void typeRefused(Activity activity, int id, String text, String toast, String route) {
+        // Counted before the entry is typed, so a request sent by the typing itself would be
+        // noticed as well as one sent by the tap.
+        int sent = TestServer.sent(route).size();
+        type(activity, id, text);
+        tap(activity, R.id.login_button_tv);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, TestServer.sent(route).size());
     }
 
     /**
@@ -261,13 +275,8 @@
     public void smsLoginFailureShowsTheErrorAndEmptyCodeIsNotSent() throws Exception {
         TestServer.document("api/auth/smslogin", "{\"code\":400,\"msg\":\"验证码错误\"}");
         SmSLoginActivity sms = Robolectric.buildActivity(SmSLoginActivity.class).setup().get();
-        type(sms, R.id.login_telephone_number_et, PHONE);
-        // Counted before the tap so the next assertion shows the empty code was refused on the
-        // device, with no request sent.
-        int sent = TestServer.sent("/api/auth/smslogin").size();
-        tap(sms, R.id.login_button_tv);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, TestServer.sent("/api/auth/smslogin").size());
+        // Only the number is filled in; the code is still empty.
+        typeRefused(sms, R.id.login_telephone_number_et, PHONE, "验证码不能为空", "/api/auth/smslogin");
 
         type(sms, R.id.login_telephone_code_et, "000000");
         tap(sms, R.id.login_button_tv);
@@ -339,12 +348,8 @@
     public void passwordLoginFailureShowsTheErrorAndMissingPasswordIsNotSent() throws Exception {
         TestServer.document("api/auth/login", "{\"code\":401,\"msg\":\"密码错误\"}");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_telephone_number_et, "angler");
-        // Counted before the tap to show that a missing password sends no request.
-        int sent = TestServer.sent("/api/auth/login").size();
-        tap(login, R.id.login_button_tv);
-        assertEquals("登录密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, TestServer.sent("/api/auth/login").size());
+        // Only the name is filled in; the password is still missing.
+        typeRefused(login, R.id.login_telephone_number_et, "angler", "登录密码不能为空", "/api/auth/login");
 
         type(login, R.id.login_telephone_code_et, "wrong");
         tap(login, R.id.login_button_tv);
@@ -389,12 +394,7 @@
     public void qqSignUpRefusedNameShowsTheError() throws Exception {
         TestServer.document("api/auth/connect", "{\"code\":400,\"msg\":\"用户名已存在\"}");
         QQFinishActivity finish = qqFinish();
-        // Counted before the empty-name tap to show nothing is sent for it.
-        int sent = TestServer.sent("/api/auth/connect").size();
-        type(finish, R.id.user_reg_name_et, "");
-        tap(finish, R.id.login_button_tv);
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, TestServer.sent("/api/auth/connect").size());
+        typeRefused(finish, R.id.user_reg_name_et, "", "用户名不能为空", "/api/auth/connect");
         type(finish, R.id.user_reg_name_et, "钓鱼人");
         tap(finish, R.id.login_button_tv);
         assertTrue(TestServer.until(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast())));
@@ -439,13 +439,8 @@
         TestServer.document("api/auth/verifycode", "{\"code\":\"200\",\"msg\":\"验证码错误\"}");
         RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
         type(reg, R.id.login_telephone_number_et, PHONE);
-        type(reg, R.id.login_telephone_code_et, "654321");
-        int sent = TestServer.sent("/api/auth/verifycode").size();
-        tap(reg, R.id.login_button_tv);
-        // With the terms box unchecked, the tap stops on the device and the next line shows
-        // nothing was sent.
-        assertEquals("请阅读并同意《用户使用协议》", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, TestServer.sent("/api/auth/verifycode").size());
+        // Number and code are both filled in, but the terms box is still unchecked.
+        typeRefused(reg, R.id.login_telephone_code_et, "654321", "请阅读并同意《用户使用协议》", "/api/auth/verifycode");
         ((CheckBox) reg.findViewById(R.id.service_term_cb)).setChecked(true);
         tap(reg, R.id.login_button_tv);
         assertTrue(TestServer.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
@@ -537,11 +532,7 @@
         RegFinishActivity finish = Robolectric.buildActivity(RegFinishActivity.class, intent).setup().get();
         // The two entries differ, so the tap should stop on the device with a toast.
         type(finish, R.id.user_reg_name_et, "newpass1");
-        type(finish, R.id.user_reg_password_et, "newpass2");
-        int sent = TestServer.sent("/api/user/changepassword").size();
-        tap(finish, R.id.login_button_tv);
-        assertEquals("新密码不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, TestServer.sent("/api/user/changepassword").size());
+        typeRefused(finish, R.id.user_reg_password_et, "newpass2", "新密码不一致", "/api/user/changepassword");
 
         // Only the second field is retyped; both now hold "newpass1".
         type(finish, R.id.user_reg_password_et, "newpass1");
